When the finger lets go of the pull-to-refresh header, or a refresh completes, the header jumps to its new height in a single step. A half-open header vanishes, an over-pulled one snaps back, and the list leaps with it, which is hard to follow. The header should travel smoothly to its resting height, within a fifth of a second. A new downward pull that arrives while it is closing should pick it up where it stands. Taps on the list must keep working meanwhile, and the refresh callback and the refreshing state must change as promptly as today.

Every change of the header's height goes through `setPull`, which stores the value, picks the label, writes the layout height and asks for a layout pass. That is right while a finger is moving, because each move event brings a slightly different number. It is wrong at the end of a gesture. The short-release branch and `onRefreshComplete` both call `setPull(0)`, and `setRefreshing` calls `setPull(mFullHeight)`, so the height goes from wherever it was to its final value in one layout pass.

Take a full height of 120 pixels and a finger that lets go at a pull of 100. At present the next layout has the header at 0 and everything under it 100 pixels higher. A completed refresh does the same from 120. The new code runs the height from 100 down to 0 over 166 milliseconds, and from 120 down to 0 over 200.

The root of it is that one method serves two purposes: following the finger, and going to rest. I want to split them. `setPull` stays the finger's method and takes effect at once. `setRefreshing` and a new `close` choose their text and hand the target height to a shared `settle`, and the plain work of storing and applying a height moves into `resize`, which both paths use.

The text has to be separated from the height for this to work. If the animation simply called `setPull` on each frame, a header settling from 125 to 120 while refreshing would have its label rewritten to the release text on every step, since `pull >= mFullHeight` holds all the way. Today `setRefreshing` gets by because it overwrites the label after its single call. With the label set once, before the travel starts, no frame touches it. When closing, `close` sets the pull text straight away, which is also what `setPull(0)` shows today.

For the travel itself I use the platform's `ValueAnimator`. The alternative is a hand-written runnable that reposts itself and works out elapsed time, which is more code and ignores the system's animation scale setting. The animator needs platform level 11 or later; the app's minimum is probably above that, but it still has to be checked.

A fixed duration would be odd for tiny distances, since five pixels spread over a fifth of a second looks like a stall. So the time is proportional to the distance, with a full header height taking 200 milliseconds and nothing taking longer. A settle from 125 to 120 then takes 8 milliseconds, and one from 250 to 120 is capped at 200.

The harder part is touch. Until now a header with a height above zero was either held by a finger or refreshing, and the check at the top of `onTouchEvent` relies on that: it only asks `canPull()` when `mPull` is 0. Once the header closes by itself, a third state exists, in which it is open but nobody is pulling. I therefore treat a pull as under way only if the height is above zero and the header is not settling. Otherwise a touch could continue a pull that `canPull()` would have refused to start.

A new pull during closing must also not restart from zero. Suppose the header is at 70 on its way down when a finger has moved 20 pixels. Under the old formula the height would be set to 10, so the header would jump by 60 in the wrong direction. Instead I move the origin: `mDownY` becomes the current Y minus the height times `FRICTION`, so the same formula yields 70 at that point and grows from there. That keeps a single formula for the pull distance and needs no extra offset field. The comment on `mDownY` has to change, because it is no longer always the place where the finger landed.

I considered intercepting the down event whenever the header is closing, so that any touch freezes it. That would swallow a tap on a list row made just after a refresh completes, and such a tap goes through today. So interception still waits for a downward move beyond `mTouchSlop`, and only then is the header caught. Until then it keeps closing under the finger, which is harmless. If the down event reaches `onTouchEvent`, no child has claimed it, so there the header can be caught at once.

Moving the origin helps in a less obvious case as well. A finger may come down during a refresh, drift 300 pixels and still be there when the refresh completes. Adding that drift to the remaining height would throw the header far open. Because the origin is recomputed at the moment of catching, the earlier drift counts for nothing and the header stays where it is.

Callers keep their timing. `onRefreshComplete` clears `mRefreshing` before the closing starts, so a caller that asks straight afterwards gets false, as now. The listener does not wait for the travel either. If it calls `onRefreshComplete` from inside its own callback, `close` stops the settling that has just begun and starts from the height reached so far. If completion arrives while a finger is pulling, the next move calls `setPull`, which stops the closing and follows the finger again.

There are times when animating makes no sense. If the header is not shown, for example because the list has scrolled it off, `settle` applies the target directly, and it does the same when the height is already right. A call to `onRefreshComplete` on a closed header therefore starts no animation. If the header leaves its window halfway, the travel is stopped and the resting height applied, so that it cannot come back half open.

One consequence I accept: a header caught in the first instant of closing still stands at full height, and letting it go there refreshes again. That follows from the rule that a release at or beyond full height refreshes, and `setPull` shows the release text when the header is caught, so the user is told. I also leave the handling of cancelled gestures alone, since it is a separate question from how the header travels.

A test should pin down that a release at 100 passes through intermediate heights and ends at 0, that the label keeps the refreshing text while settling from 125 to 120, and that `isRefreshing()` is false immediately after `onRefreshComplete`. It should also catch a closing header at a known height and check that the height does not jump, and tap a row during closing to check that the click arrives. For a header that is not shown, the final height must be in place as soon as the call returns.

@@ -4,10 +4,12 @@
  * moves down past the touch slop while canPull holds. onTouchEvent then resizes the header on each
  * move and decides on release. A release at or beyond the header's full height switches to
  * refreshing and calls the listener. Any shorter release collapses the header to zero. mRefreshing
- * blocks every new pull until onRefreshComplete clears it and closes the header.
+ * blocks every new pull until onRefreshComplete clears it and closes the header. The header travels
+ * to its resting height in a short animation, and a new pull may catch it while it is closing.
  */
 package com.elladex.base.mvp.view.pulltorefreshlib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +58,8 @@
     private boolean mRefreshing;
 
     /**
-     * The Y of the latest ACTION_DOWN, the origin of every pull distance.
+     * The origin of every pull distance: the Y of the latest ACTION_DOWN or, after a closing header
+     * was caught, the Y at which the pull would be zero.
      */
     private float mDownY;
 
@@ -99,7 +102,17 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setPull(0);
+        mHeader.close();
+    }
+
+    /**
+     * Stops a closing header at its present height and moves the origin of the pull so that the
+     * finger carries on from that height. A header caught at 70 px gets an origin 140 px above the
+     * finger.
+     */
+    private void catchHeader(MotionEvent ev) {
+        mHeader.setPull(mHeader.mPull);
+        mDownY = ev.getY() - mHeader.mPull * FRICTION;
     }
 
     private boolean canPull() {
@@ -112,9 +125,15 @@
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()
                 && ev.getY() - mDownY > mTouchSlop) {
-            // The cast applies before the integer division. With a slop of 16, a 41.5 px move
-            // truncates to 41, which makes a pull of 20.
-            mHeader.setPull((int) (ev.getY() - mDownY) / FRICTION);
+            if (mHeader.isSettling()) {
+                // Caught only now, not on ACTION_DOWN, so that a tap still reaches the child view
+                // while the header is closing.
+                catchHeader(ev);
+            } else {
+                // The cast applies before the integer division. With a slop of 16, a 41.5 px move
+                // truncates to 41, which makes a pull of 20.
+                mHeader.setPull((int) (ev.getY() - mDownY) / FRICTION);
+            }
             return true;
         }
         return false;
@@ -122,9 +141,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // && binds tighter than ||. Touches are refused while refreshing, or when the header is
-        // closed and a pull may not start.
-        if (mRefreshing || mHeader.mPull == 0 && !canPull()) {
+        // A header that is closing by itself is open, but nobody is pulling it.
+        boolean pulling = mHeader.mPull > 0 && !mHeader.isSettling();
+        // && binds tighter than ||. Touches are refused while refreshing, or when no pull is in
+        // progress and none may start.
+        if (mRefreshing || !pulling && !canPull()) {
             return false;
         }
         // Clamped at 0, so moving back above the start point shrinks the header to nothing rather
@@ -132,7 +153,12 @@
         int pull = Math.max(0, (int) (ev.getY() - mDownY) / FRICTION);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // The child view did not want this touch, so a closing header is caught at once.
+                if (mHeader.isSettling()) {
+                    catchHeader(ev);
+                } else {
+                    mDownY = ev.getY();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mHeader.setPull(pull);
@@ -149,7 +175,7 @@
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    mHeader.setPull(0);
+                    mHeader.close();
                 }
                 return true;
         }
@@ -166,10 +192,26 @@
         final int mFullHeight;
 
         /**
-         * The header's current height in pixels. onTouchEvent reads it to tell whether a pull is
-         * in progress.
+         * The header's current height in pixels, whether a finger or the animation has set it.
+         * onTouchEvent reads it, together with isSettling, to tell whether a pull is in progress.
          */
         int mPull;
+
+        /**
+         * The time to travel one full header height. Shorter ways take proportionally less, longer
+         * ways take no more.
+         */
+        private static final int SETTLE_MILLIS = 200;
+
+        /**
+         * The latest travel to a resting height, or null when setPull has ended it.
+         */
+        private ValueAnimator mSettling;
+
+        /**
+         * The height at which the latest travel ends.
+         */
+        private int mRestHeight;
 
         private final TextView mLabel;
 
@@ -190,17 +232,77 @@
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         }
 
+        /** Follows the finger: ends any travel and takes the given height at once. */
         void setPull(int pull) {
-            mPull = pull;
+            stopSettling();
             mLabel.setText(pull >= mFullHeight ? R.string.ptr_release : R.string.ptr_pull);
-            getLayoutParams().height = pull;
+            resize(pull);
+        }
+
+        /** Shows the refreshing text and travels to the full height. */
+        void setRefreshing() {
+            mLabel.setText(R.string.ptr_refreshing);
+            settle(mFullHeight);
+        }
+
+        /** Shows the pull text and travels to height 0. */
+        void close() {
+            mLabel.setText(R.string.ptr_pull);
+            settle(0);
+        }
+
+        /** True while the header is travelling to a resting height by itself. */
+        boolean isSettling() {
+            return mSettling != null && mSettling.isRunning();
+        }
+
+        /**
+         * Travels from the current height to the given one. The label is left alone, so the text
+         * chosen by the caller stays for the whole way.
+         */
+        private void settle(int height) {
+            stopSettling();
+            mRestHeight = height;
+            // Nobody would see the travel of a header that has been scrolled off the screen.
+            if (mPull == height || !isShown()) {
+                resize(height);
+                return;
+            }
+            int distance = Math.abs(height - mPull);
+            mSettling = ValueAnimator.ofInt(mPull, height);
+            // With a full height of 120, closing from 100 takes 166 ms.
+            mSettling.setDuration(Math.min(SETTLE_MILLIS, SETTLE_MILLIS * distance / mFullHeight));
+            mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    resize((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettling.start();
+        }
+
+        /** Leaves the header at the height it has reached. */
+        private void stopSettling() {
+            if (mSettling != null) {
+                mSettling.cancel();
+                mSettling = null;
+            }
+        }
+
+        private void resize(int height) {
+            mPull = height;
+            getLayoutParams().height = height;
             requestLayout();
         }
 
-        void setRefreshing() {
-            setPull(mFullHeight);
-            // Overwrites the "release" text that setPull has just set for a full-height pull.
-            mLabel.setText(R.string.ptr_refreshing);
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Finishes the travel at once, so that the header never comes back half open.
+            if (isSettling()) {
+                stopSettling();
+                resize(mRestHeight);
+            }
         }
 
         /**
